When someone searches the messages of a chat room, each result shows the message text in one plain style. Nothing shows where the typed words occur, so with long messages or many similar hits the user has to read every row to see why it was found. Please make the searched text stand out in colour wherever it occurs in the message of a result, whatever its letter case. The mark should match the search that the shown results belong to, and messages that do not literally contain the typed text should look as they do today.

The result rows are filled in bindView, which reads _text_message from the cursor and hands the string straight to holder.contentView. The row therefore carries the whole message but nothing about the query that found it. The only place in the adapter that looks at the query is changeCursor, and there it just tests whether the search box is empty to decide on hiding the list and the empty view. The information needed for a mark is within reach, but it never gets as far as the text.

The simplest idea would be to read searchInput again inside bindView. I don't want that, because rows are bound at scroll time as well as when a cursor arrives. Suppose the list holds hits for "me" and the user types one more letter. Until the next cursor comes, any row that scrolls into view would be marked for the longer text while its neighbours keep the mark for "me". One list would then show two different queries.

So the adapter remembers the query when it takes a cursor. changeCursor reads the box into a keyword field, and every row bound from that cursor uses this value. The assignment goes before super.changeCursor, because that call announces the new data, and a row must not be bound from the new cursor with the old keyword. The emptiness test below it can then use the same field, which holds exactly the string it reads from the box today, so the visibility rules give the same answers.

This is still an approximation in one respect. The cursor does not say which query produced it, and the search probably runs in the background. If a cursor for "me" arrives after the box already reads "mee", its rows are marked for "mee", and those without that text stay plain until the following cursor replaces them. Carrying the query along with the cursor would need a different updateCursor contract, which is too much for a visual aid that corrects itself on the next result.

For the mark itself I use a SpannableString with a ForegroundColorSpan over each match. Building HTML and parsing it would mean escaping whatever people type in messages, and a stray angle bracket could swallow text. A span leaves the characters alone. Each match needs a span object of its own, since setting the same object a second time only moves it.

Matching ignores case through regionMatches on the original string. Lowercasing both strings and calling indexOf looks shorter, but for a few characters lowercasing changes the length, and the offsets would then no longer fit the message. The search is probably a case-insensitive LIKE for plain Latin letters, so a case-sensitive mark would leave some genuine hits bare. The query's exact matching rule lives with the presenter and still has to be checked; if it treats a percent sign as a wildcard, such a hit is shown plain unless the message really contains that sign.

Take the query "me" and the message "Meet me at home". At present the row shows fifteen characters in one colour. With the new code the loop finds a match at 0, another at 5 and a last one at 13, so "Me", "me" and the final "me" are coloured while the wording and capitals stay as written. After a match the position moves on by the keyword length, so "aa" in "aaa" colours the first two letters only and spans never overlap.

Take the same query with the message "See you at noon". No position matches, the text gets no span, and the row looks just as it does now. A null message, an empty message or an empty keyword goes back unchanged before any loop starts. This matters twice: a null _text_message is harmless to setText today and must remain so, and an empty keyword has length zero, which would otherwise match everywhere without the position ever advancing.

Recycled rows need no extra care, because setText replaces the whole content together with any spans from the previous message. The sender name stays plain; the search is about message text, and colouring names would suggest they were searched too. The colour is a constant in the adapter, in keeping with a mark that only this list uses. If the row layout cuts long messages short, a match beyond the cut stays out of sight, which is a separate question about the layout.

A test should bind rows from a small cursor and check the span ranges for the "Meet me at home" case, the absence of spans for a message without the text, and a null message passing through. It should also change the text in the box without supplying a new cursor, bind again, and find the marks still following the earlier query. That last check pins down the reason for keeping the keyword with the cursor.

@@ -4,16 +4,19 @@
  * scrolls once to the position recorded by setSyncStatus. clearSync inflates the search overlay
  * and assigns the search fields, so it must run before refreshSync, updateCursor or any text
  * callback. Typing sends the query to the presenter's onSearch, and result cursors given to
- * updateCursor are shown by SearchResultAdapter. Tapping a result sends that row's local _id
- * string to the presenter's onItemSelected.
+ * updateCursor are shown by SearchResultAdapter, which colours the searched text inside each
+ * message. Tapping a result sends that row's local _id string to the presenter's onItemSelected.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,7 +189,16 @@
 	 * rather than by the activity.
 	 */
 	class SearchResultAdapter extends ResourceCursorAdapter implements View.OnClickListener {
+		/** Text colour of the searched words inside a message. */
+		private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 		private Context context;
+
+		/**
+		 * The text in the search box when the current cursor was set. Rows are marked with this
+		 * value, not with the live input, so all rows of one cursor are marked alike.
+		 */
+		private String keyword = "";
 
 		public SearchResultAdapter(Context context, int layout) {
 			super(context, layout, null, false);
@@ -195,11 +207,14 @@
 
 		@Override
 		public void changeCursor(Cursor cursor) {
+			// Taken before the base class announces the new data, so that no row of the new cursor
+			// is bound with the previous keyword.
+			keyword = searchInput.getText().toString();
 			super.changeCursor(cursor);
 			// An empty query hides both the list and the empty view. Otherwise the empty view
 			// shows only for a cursor with zero rows, and a null cursor leaves visibility
 			// unchanged.
-			if (TextUtils.isEmpty(searchInput.getText().toString())) {
+			if (TextUtils.isEmpty(keyword)) {
 				emptyView.setVisibility(View.INVISIBLE);
 				resultList.setVisibility(View.INVISIBLE);
 			} else {
@@ -255,6 +270,32 @@
 			return convertView;
 		}
 
+		/**
+		 * Colours every occurrence of the keyword in the message, ignoring case. A null or empty
+		 * message is returned as it is, and so is any message while the keyword is empty.
+		 */
+		private CharSequence highlightKeyword(String content) {
+			if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+				return content;
+			}
+			SpannableString text = new SpannableString(content);
+			int length = keyword.length();
+			int start = 0;
+			// The original string is compared in place, because changing its case first could
+			// change its length and shift the positions.
+			while (start <= content.length() - length) {
+				if (content.regionMatches(true, start, keyword, 0, length)) {
+					// Each match needs its own span; setting one span twice would only move it.
+					text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return text;
+		}
+
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			SearchResultHolder holder = (SearchResultHolder) view.getTag();
@@ -268,7 +309,7 @@
 				holder.avatarView.setCacheUser(cacheUser);
 				holder.nameView.setText(name);
 				String content = cursor.getString(cursor.getColumnIndex("_text_message"));
-				holder.contentView.setText(content);
+				holder.contentView.setText(highlightKeyword(content));
 				String time = DateUtils2.formatRelativeTime(context, cursor.getLong(cursor.getColumnIndex("_time")));
 				holder.timeView.setText(time);
 				long localId = cursor.getLong(cursor.getColumnIndex("_id"));
